Re-selecting the protocol that is already on screen in the discovery protocol chooser still tears the screen down. The current back-stack entry is popped and a brand-new fragment is created, so a discovery in progress and any devices already found are thrown away. Choosing the protocol already in use should just close the dialog and leave the current screen untouched.

When an item in the single-choice dialog is tapped, the click handler passes `which` straight to `switchProtocol` and then dismisses the dialog. It never checks whether that protocol is the one already running. `switchProtocol` rewrites the "discoveryProtocol" preference, queues `popBackStack()`, and commits a replace of `deviceSettingsLayout` with a new `WSDiscoveryFragment` or `SNMPDiscoveryFragment`. Only `isScanMode` is carried over. So tapping the checked item, which is the natural way to confirm a choice in a radio-style dialog, throws away the live fragment. The comment on the handler even records this as how it behaves. For a discovery screen that is a real loss, because the scan starts over and its results vanish.

The obvious signal for "already in use" is `checkedItem`, since it sits right beside the handler. But it comes from substring matches on the stored preference, not from what is actually displayed. When the preference is empty it is -1 even though a protocol screen is showing. So the preference is the wrong source. The fragment itself knows what it is: the only two concrete protocol screens are `WSDiscoveryFragment` and `SNMPDiscoveryFragment`, which this base class already names in `switchProtocol`. I will add a small private helper that maps `this` to `WS_DISCOVERY` or `SNMP_DISCOVERY` by type, or -1 for anything else. The dialog will call `switchProtocol` only when `which` differs from that value. I am keeping it private so it cannot collide with anything a subclass already declares. I am putting the check in the dialog rather than inside `switchProtocol`, because `switchProtocol` is public. Any direct caller that relies on it always reloading keeps that behaviour.

Two examples. On the WS screen the user taps the first entry, so `which` is 0. Today that calls `switchProtocol(0)`: the preference is rewritten with the ws_discovery string, the entry is popped, and a fresh `WSDiscoveryFragment` replaces the old one. With the helper, it returns 0 for this fragment, the call is skipped, and only `d.dismiss()` runs. The same fragment stays with its state. On the same screen, tapping the second entry gives `which` 1, which differs from 0. `switchProtocol(1)` runs exactly as it does now: the preference is stored, the entry popped, and the SNMP fragment pushed under "snmp".

Edge cases. A subclass that is neither protocol screen gets -1. That never equals 0 or 1, so it always switches, as today. One visible difference is that re-selecting the shown protocol no longer writes the preference. If the preference was empty, it stays empty until the user actually changes protocol. That seems right, since nothing changed, and the preselection logic already treats an empty value as "nothing checked". The Cancel button and the preselection code stay as they are. The comment above the click handler becomes false, so it has to be rewritten to describe the new behaviour.

A test should open the chooser on a WS screen and select WS. It should then assert that the same fragment instance is still in `deviceSettingsLayout`, that the back-stack entry count is unchanged, and that the preference was not touched. A second case should select SNMP and confirm the replace still happens with `isScanMode` carried over.

@@ -54,9 +54,11 @@
                             checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            // Selecting the protocol already in use still switches, which reloads
-                            // a fresh fragment for it.
-                            switchProtocol(which);
+                            // Selecting the protocol this screen already runs only closes the
+                            // dialog, so a discovery in progress and its results are kept.
+                            if (which != shownProtocol()) {
+                                switchProtocol(which);
+                            }
                             d.dismiss();
                         }
                     });
@@ -73,6 +75,19 @@
             });
         }
     };
+
+    /**
+     * Returns the protocol constant of the screen this fragment shows, or -1 for a subclass that
+     * is neither the WS nor the SNMP screen.
+     */
+    private int shownProtocol() {
+        if (this instanceof WSDiscoveryFragment) {
+            return WS_DISCOVERY;
+        } else if (this instanceof SNMPDiscoveryFragment) {
+            return SNMP_DISCOVERY;
+        }
+        return -1;
+    }
 
     public void switchProtocol(int protocol) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
